The free edition reserves space for a banner on the pregnancy info screen whether or not an ad ever shows up. In landscape this leaves a fixed 50 dp strip across the top, and in portrait an empty area at the bottom, whenever the device is offline or no ad is served. That wastes screen room and looks broken on a screen meant for reading. The banner area should collapse when no ad can be received and reappear when one arrives, in both orientations, without changing where the banner sits.

Today both layout paths do the same three things. They insert the `instead_of_banner` placeholder into the activity's root view, inflate the `banner` layout into the view with id `insteadOfBanner`, and call `loadAd` on the `AdView` with a fresh `AdRequest`. Nothing listens to the outcome of that request. The placeholder is therefore always laid out at full size. In landscape it is given an explicit height of `(int) (50 * density)`, and in portrait it takes whatever the inflated layout declares. If the request fails, the space stays reserved and blank for the whole life of the activity.

The fix rests on the ad library this class already uses. An `AdListener` set on the `AdView` before `loadAd` is called receives either `onReceiveAd` or `onFailedToReceiveAd`. On failure I set the banner area to `View.GONE`, so the parent `LinearLayout` or view group gives its space back to the content. On success I set it back to `View.VISIBLE`. The later case matters because the ad view can refresh and succeed after an earlier failure. The other three callbacks (`onPresentScreen`, `onDismissScreen`, `onLeaveApplication`) have nothing to do with layout, so they stay empty.

Which view to hide needs care. Hiding the `AdView` alone would not free the landscape strip, because the 50 dp height is set on the inflated placeholder root, not on the ad. Hiding whatever `findViewById(R.id.insteadOfBanner)` returns only works if that id sits on the placeholder's root, and that still has to be checked in the layout XML. So I pass the placeholder's root view explicitly. In landscape that is `instead_of_banner_layout`, which the method already holds. In portrait, `inflate(..., layout, true)` returns the parent rather than the inflated root. The portrait path appends to the end of `layout`, so right after that call the root is `layout.getChildAt(layout.getChildCount() - 1)`. I capture it there, before the banner is inflated into it. That second inflate adds children to the placeholder, not to `layout`, so the index stays valid either way.

Both paths end with the same request-and-load lines. Instead of wiring the listener twice, I move that tail into one private helper that takes the area to collapse. Each orientation method then ends with a single call to it. I keep the existing order: the banner is inflated before the helper is called, then the `AdView` is looked up with `findViewById(R.id.adView)`, and then the ad is loaded. The comment explaining why the banner inflate must come after the placeholder is attached stays true and stays in place.

I considered starting the placeholder hidden and only showing it when `onReceiveAd` fires. That changes the first layout for every user, and the screen would jump whenever an ad arrives, which is worse on a reading screen. Collapsing only on failure keeps today's behaviour when ads work and removes the empty space when they don't. The listener is an anonymous class capturing a `final` view, in line with how compact this class is. Making the activity itself implement `AdListener` would widen the public type of a class that other code refers to through `pregnancyInfoClass`, for no benefit.

Take an example in landscape on a 1.5-density device that is offline. At present the placeholder is inserted at index 0 with a height of 50 × 1.5 = 75 px, and that 75 px strip stays empty above the content. With the change, `onFailedToReceiveAd` sets that same view to `GONE`, and the content starts at the top. In portrait with a working connection, nothing differs: `onReceiveAd` sets `VISIBLE` on a view that is already visible, and the banner stays appended at the end.

Edge cases are few. The listener fires on the main thread, so touching visibility there is safe. `onDestroy` still finds the `AdView` by id and destroys it. A hidden placeholder does not affect that lookup, because `GONE` views stay in the tree. The positioning logic is unchanged: index 0 in landscape, append in portrait, and the same 50 dp params. The class header comment describes the flow and has to mention the new collapsing behaviour. Two imports, `com.google.ads.Ad` and `com.google.ads.AdListener`, are needed.

A test under Robolectric, like the existing landscape test that builds this activity, could look up the `AdView`, fetch its listener, and invoke the failure and success callbacks. It should then assert that the first child of the root `LinearLayout` in landscape, and the last child of the root group in portrait, turns `GONE` and back to `VISIBLE`. It should also pin that the placeholder is still at index 0 in landscape, so the order does not regress.

No caller-visible names change. `PregnancyInfoFree` keeps its class name and overrides, and `setup()` in tests still goes through the same `onCreate` path.

@@ -2,7 +2,9 @@
  * Adds a banner ad to the pregnancy info screen after the parent sets its content, positioning it
  * according to orientation. In landscape, the placeholder is inserted at index 0 of the root
  * LinearLayout so it sits first. In portrait, it is appended at the end of the root view group.
- * The banner then fills the placeholder, an ad is requested, and onDestroy releases the ad view.
+ * The banner then fills the placeholder and an ad is requested. If no ad can be received the
+ * placeholder collapses so the content uses the space, and it reappears once an ad arrives.
+ * onDestroy releases the ad view.
  */
 package com.prisalor.womanlogpregnancy.free;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 import com.prisalor.womanlogpregnancy.library.PregnancyInfo;
@@ -30,6 +34,38 @@
 
 	}
 
+	private void loadBanner(final View bannerArea) {
+		AdView adView = (AdView) findViewById(R.id.adView);
+
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				bannerArea.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+				// Give the reserved space back to the content when no ad is available.
+				bannerArea.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onPresentScreen(Ad ad) {
+			}
+
+			@Override
+			public void onDismissScreen(Ad ad) {
+			}
+
+			@Override
+			public void onLeaveApplication(Ad ad) {
+			}
+		});
+
+		AdRequest adRequest = new AdRequest();
+		adView.loadAd(adRequest);
+	}
+
 	private void setContentForLandscape() {
 		ViewGroup mainLayout = (ViewGroup) findViewById(android.R.id.content);
 		LinearLayout layout = (LinearLayout) mainLayout.getChildAt(0);
@@ -46,9 +82,7 @@
 		// activity's attached view tree.
 		getLayoutInflater().inflate(R.layout.banner, (ViewGroup) findViewById(R.id.insteadOfBanner), true);
 
-		AdRequest adRequest = new AdRequest();
-		AdView adView = (AdView) findViewById(R.id.adView);
-		adView.loadAd(adRequest);
+		loadBanner(instead_of_banner_layout);
 
 	}
 
@@ -57,11 +91,11 @@
 		ViewGroup layout = (ViewGroup) mainLayout.getChildAt(0);
 
 		getLayoutInflater().inflate(R.layout.instead_of_banner, layout, true);
+		// The placeholder was appended, so its root is the last child of the root view group.
+		View bannerArea = layout.getChildAt(layout.getChildCount() - 1);
 		getLayoutInflater().inflate(R.layout.banner, (ViewGroup) findViewById(R.id.insteadOfBanner), true);
 
-		AdRequest adRequest = new AdRequest();
-		AdView adView = (AdView) findViewById(R.id.adView);
-		adView.loadAd(adRequest);
+		loadBanner(bannerArea);
 
 	}
 
